The online link screen accepts an address typed without a scheme, such as example.com, and hands it to the listener exactly as typed. A screen that wants to open the link later then holds text that Android cannot treat as a web address until somebody completes it. A screen that opens the link form should be able to ask for complete links, choosing between https and http. A link that already carries a scheme must never get a second one. Screens that ask for nothing must keep receiving the text as typed.

The submit button reads the field, checks the text against `Patterns.WEB_URL`, and on a match calls `onLinkSubmitted(link)` with the same text. The comment beside that check already says that the pattern accepts addresses without a scheme. The screen therefore has two kinds of valid result, a full URL and a bare address, and the listener gets no hint which of the two it received.

That matters as soon as the link is used for more than display. On Android a view intent built from the bare text example.com has no scheme, so a browser will normally not pick it up. Every receiver that wants to open the link has to repair it first, and the natural place for that repair is the screen that let the bare address through.

I do not want to tighten the check instead. Rejecting example.com would show an error for something most people consider a correct address, and it would change what the form accepts today. Completing the text after it has passed the check is friendlier and leaves the rule for valid input alone.

I also do not want to complete every link unconditionally. `EventDetailsFragment` opens this screen with `OnlineLinkFragment.newInstance()` and sets itself as the listener, and it probably stores or shows what it receives. It should keep getting the same text until someone decides otherwise. So this becomes an option on `newInstance` whose default is `AS_TYPED`, and a call without arguments still compiles and still yields the typed text.

For the type of the option I considered a Boolean and a free string. A Boolean would fix one scheme for everybody, although some addresses answer only on http and the choice belongs to the caller. A string would let a caller pass an empty value, or the scheme with or without its slashes, and would need validation. A small enum, `LinkFormat`, with `AS_TYPED`, `HTTPS` and `HTTP` leaves no invalid value to pass, and each entry can carry the exact prefix it stands for.

The choice has to live in the fragment's arguments and not in a plain property set after construction. Android recreates a fragment through its empty constructor and restores its arguments, so a plain property would silently fall back to the default after recreation. `newInstance` already stores its number in a `Bundle`, so I put the enum's name beside it under a separate key and leave "argsInstance" as it is. If the fragment is constructed directly, without arguments, reading the format yields `AS_TYPED`.

The delicate part is deciding whether a link already has a scheme. Testing for a lower-case "http" at the start is wrong in both directions: HTTP://example.com would be given a second scheme, and a bare host name that merely begins with those letters would be left incomplete. `Uri.parse(link).scheme` is no better, because for example.com:8080 it takes everything before the colon as the scheme. Looking for "://" anywhere also fails, since a bare address can carry another URL in its query. I therefore use a case-insensitive expression anchored at the start that wants a scheme name directly followed by "://".

With the present code, typing example.com passes example.com to the listener. With `HTTPS` requested, the expression finds no scheme, and the listener receives https://example.com; with `HTTP` it receives http://example.com. With the default, `prefix` is null and the function returns its input at once, so the listener receives example.com as before. Typing HTTP://example.com under `HTTPS` gives HTTP://example.com unchanged, because the letters before "://" match regardless of case. I leave an explicit http alone on purpose, since the user may have typed it for a reason.

The port and query cases work for the same reason. In example.com:8080 the colon is followed by a digit, so the expression does not match and the result under `HTTPS` is https://example.com:8080. In example.com/?u=http://example.com the first slash comes before any colon, so the scheme inside the query is not mistaken for the link's own, and the prefix goes in front of the whole text.

The completion runs only in the branch for a successful match. The pattern still judges what the user typed, and text with spaces still ends in `showError()` whatever format is requested. I see no need to check the completed text again, because `WEB_URL` allows an optional protocol in front of the same address. The sentence at the top of the file that promises an unchanged link becomes too strong, so it has to mention the option, and the comment on `OnLinkSubmitListener` should say which form the link takes.

Tests should pin down the default first: a fragment from `newInstance()` passes example.com through untouched. Then, for `HTTPS` and `HTTP`, a bare address gains the right prefix, while a link with its own scheme, in lower or upper case, stays as typed. The port and the URL inside a query deserve a case each, since those are the inputs a simpler check gets wrong. One more case should recreate the fragment and confirm that the requested format survives.

@@ -2,7 +2,8 @@
  * Screen where the user types a link for an online plan. The field is set up with one line, an
  * error message and an example hint, and the submit button checks it before passing it on. An
  * empty field or text that fails Android's web URL pattern shows the field's error, while a
- * matching link goes unchanged to the listener, if one is set.
+ * matching link goes to the listener, if one is set. The link is passed on as typed, unless the
+ * caller of newInstance asks for a scheme in front of links that were typed without one.
  */
 package app.online
 
@@ -21,17 +22,43 @@
 
     companion object {
 
+        private const val ARG_LINK_FORMAT = "argsLinkFormat"
+
         /**
-         * Stores the given number, 0 by default, under "argsInstance".
+         * Finds a scheme at the very start of a link. A port (example.com:8080) or a URL inside
+         * the query does not count as one.
          */
-        fun newInstance(instance: Int = 0) =
+        private val SCHEME_AT_START = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        /**
+         * Stores the given number, 0 by default, under "argsInstance", and the form in which the
+         * listener wants its link, as typed by default. Both are kept in the arguments, so they
+         * survive when the system recreates the fragment.
+         */
+        fun newInstance(instance: Int = 0, linkFormat: LinkFormat = LinkFormat.AS_TYPED) =
 
             OnlineLinkFragment().apply {
-                arguments = Bundle().apply { putInt("argsInstance", instance) }
+                arguments = Bundle().apply {
+                    putInt("argsInstance", instance)
+                    putString(ARG_LINK_FORMAT, linkFormat.name)
+                }
             }
     }
 
-    /** Receives the submitted link. */
+    /**
+     * Form in which a valid link reaches the listener. The prefix is put in front of links that
+     * were typed without a scheme; null leaves every link alone.
+     */
+    enum class LinkFormat(val prefix: String?) {
+        /** The text as typed, with or without a scheme. */
+        AS_TYPED(null),
+        /** Links without a scheme are completed with https. */
+        HTTPS("https://"),
+        /** Links without a scheme are completed with http. */
+        HTTP("http://")
+    }
+
+    /** Receives the submitted link, in the form requested through newInstance. */
     interface OnLinkSubmitListener { fun onLinkSubmitted(link: String) }
 
 
@@ -42,6 +69,10 @@
      * onCreateView to onDestroyView.
      */
     private val requireBinding get() = binding!!
+    /** Requested link form; AS_TYPED if the fragment was created without arguments. */
+    private val linkFormat: LinkFormat
+        get() = arguments?.getString(ARG_LINK_FORMAT)?.let { LinkFormat.valueOf(it) }
+            ?: LinkFormat.AS_TYPED
 
 
     fun setListener(listener: OnLinkSubmitListener?) { this.listener = listener }
@@ -83,12 +114,22 @@
                 val link =  input.descriptionText
                 // WEB_URL accepts addresses without a scheme, so text like example.com passes
                 // while text with spaces fails; both failure cases show the same error message.
+                // The check sees the text as typed, a missing scheme is only added after it.
                 when (Patterns.WEB_URL.matcher(link).matches()) {
-                    true -> listener?.onLinkSubmitted(link) // Valid URL
+                    true -> listener?.onLinkSubmitted(formatLink(link)) // Valid URL
                     else -> input.showError() // Invalid URL
                 }
             }
         }
+    }
+
+    /**
+     * Brings a valid link into the requested form. A link that already has a scheme, in upper or
+     * lower case, is returned as it is, even if the scheme differs from the requested one.
+     */
+    private fun formatLink(link: String): String {
+        val prefix = linkFormat.prefix ?: return link
+        return if (SCHEME_AT_START.containsMatchIn(link)) link else prefix + link
     }
 
     private fun setupViews() {
